The queue tests say that raising the concurrency limit starts a waiting task while the first still runs, but they only look at task statuses. The test server answers one request at a time, so two downloads never receive bytes together and a broken limit would go unnoticed. The tests should see which tasks are really being sent bytes side by side. Cover the raised limit that way, a limit of two with three tasks, a limit of one passing its place on in queue order, and a paused task giving its place to the waiting one.

The concurrency test today rests entirely on the status column. With a limit of one it waits for the first task to be DOWNLOADING and the second to be WAITING, raises the limit to three, and then accepts the second task being DOWNLOADING or COMPLETED while the first is still DOWNLOADING. Nothing in it looks at the bytes, so it trusts the word the queue writes about itself.

The server makes that worse. `serve` creates an `HttpServer` and registers its handler, but never gives it an executor. Without one, the JDK server runs every handler on the single thread that `start()` creates. While the slow handler sends the first file it cannot take a second exchange, so the second task may call itself DOWNLOADING while its request is merely waiting for an answer. The test passes without two transfers ever overlapping.

The values make this plain. `body` is 200,000 bytes, sent in steps of 10,000, so a request from the start gets 20 pieces, and with the 150 ms sleep after each the slow transfer lasts about three seconds. With the present server, two tasks started half a second apart produce all 20 pieces of the first and only then the 20 of the second, whatever the limit is. A limit of one and a limit of three look the same from the server's side.

So the server has to do two things: answer requests side by side, and remember whose bytes it sends. For the first I give it a cached thread pool through `executor`, set before `start()` as the JDK requires. The threads are daemons, because `server.stop(0)` does not shut down an executor it was handed, and I do not want idle pool threads to hold the test process open.

For the second, the server must know which task a request belongs to. All queued tasks currently share the link `$base/v.mp4`, and only the page address carries the item number. I add the item as a query to the video link, so the handler can read it from `requestURI`. The context is matched on the path alone, so `/v.mp4?item=2` still reaches the same handler. The audio link needs no such mark and stays as it is.

The obvious way to measure overlap is a counter raised when a handler starts and lowered when it ends, with its highest value kept. I decide against it because of how the loop ends: after the last piece is written and flushed, the slow handler still sleeps 150 ms before it closes the stream. The client already has the full content length by then, so the queue may rightly start the next task while the old handler lingers. A counter would report one transfer too many, and a correct queue would fail.

Instead I keep a list, `pieces`, and add the item number just before each write. The last entry of a task is therefore recorded before its client can possibly have the whole file, and a task started because that one finished can only appear after it. The order of the list is then a fair account of who was being served when, and it needs no cleanup when a paused client drops the connection and a write throws.

`mostAtOnce` turns the list into a number. For each item it takes the span from its first entry to its last, and returns the largest number of spans that cover one position. A list of 1, 1, 2, 1, 2, 2 has the spans 0..3 and 2..5, which share positions 2 and 3, so the result is 2. A list of 1, 1, 2, 2 gives 1. Counting spans rather than neighbouring entries matters, since two tasks that take turns never share an entry.

With handlers running on several threads, `ranges` can no longer be a plain mutable list that each of them appends to. It becomes a synchronized list, as `pieces` is from the start, and both keep the `+=` style already used in the handler. `mostAtOnce` copies the list before it computes indices, so its positions all refer to one state even if some transfer is still running.

The existing test for the raised limit gets sharper without losing a check. While the second task is WAITING, the server must not have sent it a single piece. After the limit goes up, both status checks stay as they are, and then I let both tasks complete and require `mostAtOnce()` to be 2. Under the single-threaded server that value would be 1, so this assertion is exactly what the present arrangement cannot satisfy.

The first new case sets the limit to two and queues three tasks. All three must complete with `downloadedBytes` equal to the size of `body`, every item must appear in the list, and the overlap must be exactly 2. A queue that ignores the limit gives 3, and one that works strictly in turn gives 1, so one number catches both faults. I name no particular task as the late one, because which of the two running tasks finishes first is a matter of timing.

The second sets the limit to one with two tasks. The overlap must be 1, and the distinct items in the list must be 1 and then 2. That pins that a finished task hands its place on without any further call, in the order queued. I use the slow server here too: a fast one could finish the first file before a wrongly started second task got its first piece, and the fault would slip through.

The third concerns pausing. With a limit of one, I pause the running task through the service and expect the waiting one to complete while the paused one is still PAUSED. The queue probably frees the place when the transfer is cancelled, but that lives in the repository and still has to be confirmed by running this case. I make no claim about overlap there, since the server may record a piece or two for the paused task before a write to the closed connection fails.

Time is the remaining concern. `await` polls 150 times with a 100 ms sleep, so each call allows at least fifteen seconds. Three slow tasks under a limit of two need two rounds of about three seconds, and two tasks under a limit of one need the same, so all of them fit comfortably. The cost is a few more seconds for the suite, which seems a fair price for checking the limit on the bytes themselves.

@@ -14,6 +14,8 @@
 import device.MediaStoreProvider
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,11 +40,19 @@
     private fun saved(): ByteArray = media.file(media.rows.values.single()).readBytes()
 
     private val body = ByteArray(200_000) { it.toByte() }
-    private val ranges = mutableListOf<String?>()
-
-    /** The media file's server: answers a range from its start, 10 KB each 150 ms when slow. */
+    private val ranges: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+
+    /** The item each 10 KB piece was sent for, in the order the server sent them. */
+    private val pieces: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The media file's server: answers a range from its start, 10 KB each 150 ms when slow.
+     * Requests are answered side by side, so that tasks running at once get their bytes at once.
+     */
     private fun serve(slow: Boolean): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         createContext("/v.mp4") { exchange ->
+            val item = exchange.requestURI.query.substringAfter("item=").toInt()
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += range
             val from = range?.substringAfter("bytes=")?.substringBefore('-')?.toInt() ?: 0
@@ -56,6 +66,8 @@
             runCatching {
                 exchange.responseBody.use { out ->
                     for (at in from until body.size step 10_000) {
+                        // Noted before it is sent: a task that follows this one can only come after its last piece.
+                        pieces += item
                         out.write(body, at, minOf(10_000, body.size - at))
                         out.flush()
                         if (slow) Thread.sleep(150)
@@ -72,9 +84,16 @@
         ShadowStatFs.registerStats(app.cacheDir.absolutePath, 100_000, 100_000, 100_000)
         media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val base = "http://127.0.0.1:${server.address.port}"
-        val format = VideoFormat("720P", "mp4", 0, "$base/v.mp4", if (audio) "$base/a.mp4" else null, null, null, null)
+        val format = VideoFormat("720P", "mp4", 0, "$base/v.mp4?item=$item", if (audio) "$base/a.mp4" else null, null, null, null)
         val video = ParsedVideo("https://example.com/page/${server.address.port}/$item", Platform.UNKNOWN, "测试视频", "", 0, "", arrayListOf(format))
         return runBlocking { app.container.dao.insertTask(video, format).getOrThrow() }
+    }
+
+    /** The most items the server was sending at once, each from its first piece to its last. */
+    private fun mostAtOnce(): Int {
+        val sent = pieces.toList()
+        val spans = sent.distinct().map { sent.indexOf(it)..sent.lastIndexOf(it) }
+        return sent.indices.maxOf { at -> spans.count { at in it } }
     }
 
     private fun await(id: Long, vararg statuses: String): DownloadTaskEntity {
@@ -142,10 +161,14 @@
             (RuntimeEnvironment.getApplication() as VideoApp).container.appRepository.restoreQueue()
             await(first, "DOWNLOADING")
             assertEquals("WAITING", await(second, "WAITING").status)
+            assertTrue(2 !in pieces)
 
             settings("{\"max_concurrent\":3}") { it.maxConcurrent == 3 }
             await(second, "DOWNLOADING", "COMPLETED")
             assertEquals("DOWNLOADING", await(first, "DOWNLOADING", "COMPLETED").status)
+            // The two were sent their bytes side by side, not one after the other.
+            for (id in listOf(first, second)) assertEquals("COMPLETED", await(id, "COMPLETED", "FAILED").status)
+            assertEquals(2, mostAtOnce())
         } finally {
             server.stop(0)
         }
@@ -183,6 +206,67 @@
         }
     }
 
+    /** J29: with a limit of two, three tasks all complete, two of them at once and never all three. */
+    @Test
+    fun concurrencyLimitHoldsForTheWholeQueue() {
+        val server = serve(slow = true)
+        try {
+            settings("{\"max_concurrent\":2}") { it.maxConcurrent == 2 }
+            val ids = (1..3).map { queue(server, item = it) }
+            (RuntimeEnvironment.getApplication() as VideoApp).container.appRepository.restoreQueue()
+
+            for (id in ids) {
+                val done = await(id, "COMPLETED", "FAILED")
+                assertEquals("COMPLETED", done.status)
+                assertEquals(body.size.toLong(), done.downloadedBytes)
+            }
+            assertEquals(setOf(1, 2, 3), pieces.toSet())
+            assertEquals(2, mostAtOnce())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** J29: with a limit of one, a finished task gives its place to the next one queued. */
+    @Test
+    fun finishedTaskGivesItsPlaceToTheNext() {
+        val server = serve(slow = true)
+        try {
+            settings("{\"max_concurrent\":1}") { it.maxConcurrent == 1 }
+            val ids = (1..2).map { queue(server, item = it) }
+            (RuntimeEnvironment.getApplication() as VideoApp).container.appRepository.restoreQueue()
+
+            for (id in ids) assertEquals("COMPLETED", await(id, "COMPLETED", "FAILED").status)
+            assertEquals(listOf(1, 2), pieces.distinct())
+            assertEquals(1, mostAtOnce())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** J12/J29: with a limit of one, a paused task gives its place to the waiting one and stays paused. */
+    @Test
+    fun pausedTaskGivesItsPlaceToTheWaitingTask() {
+        val server = serve(slow = true)
+        try {
+            settings("{\"max_concurrent\":1}") { it.maxConcurrent == 1 }
+            val first = queue(server)
+            val second = queue(server, item = 2)
+            val app = RuntimeEnvironment.getApplication() as VideoApp
+            app.container.appRepository.run { startForegroundIfNeeded(); restoreQueue() }
+            await(first, "DOWNLOADING")
+            assertTrue(2 !in pieces)
+
+            val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create()
+            service.withIntent(Intent().putExtra("action", "pause").putExtra("task_id", first)).startCommand(0, 2)
+            await(first, "PAUSED")
+            assertEquals("COMPLETED", await(second, "COMPLETED", "FAILED").status)
+            assertEquals("PAUSED", await(first, "PAUSED", "DOWNLOADING", "COMPLETED").status)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** J11: a format whose video has no sound: its video and its audio stream are fetched and saved as one mp4. */
     @Test
     fun separateStreamsAreSavedTogether() {
